When `loadMatResDrawable` is called with `useCache` set, it only ever reads from the cache location. Nothing ever writes there, so the cache stays empty and every call decodes the resource again. A damaged cache file is also never cleaned up. When `key` is null, the call fails and returns null instead of falling back to the resource.

The wanted behaviour:

- A bitmap decoded from resources is stored at the same cache location the method already reads from.
- Unusable cache files are discarded.
- A missing key or cache directory simply skips caching.
- Callers can drop a cached entry with `clearCachedBitmap(cacheDir, key)`, for example after the app updates its resources.

Today `loadMatResDrawable` takes `useCache`, `cacheDir` and `key`. Right after `timestamp()` it decodes `BitmapFactory.decodeFile(cacheDir + key.hashCode())` when `useCache` is true. If that yields nothing, it walks the lookup chain: the named drawable, then the named mipmap, then a default drawable name, then the application icon. It ends with `BitmapFactory.decodeResource`. No code path anywhere in the method writes a file, so the read side of the cache can only ever find something that another component happened to put there. For any caller relying on this method, the cache flag is effectively a no-op that costs one failed file decode per call.

There are two smaller defects around the same line.

- When `useCache` is true and `key` is null, `key.hashCode()` throws a `NullPointerException`. The surrounding `catch (Exception e)` turns that into an early `return bitmap` with `bitmap` still null. So the caller gets no image at all, not even the application icon the fallback chain would have produced.
- When `cacheDir` is null, string concatenation produces a path beginning with the text "null". That is a relative path nobody intended.

I want the cache to work end to end. The location has to stay exactly `cacheDir + key.hashCode()`, because that is the path the method already reads. Any file that something else may have placed there must keep being found. I will wrap it in a small `getCacheFile` helper that builds `new File(cacheDir + key.hashCode())`. The helper returns null when `cacheDir` is empty or `key` is null, and null means "no caching for this call". An empty key is still allowed, since `"".hashCode()` is 0 and that call works today.

Reading moves into `readCachedBitmap`. It checks `isFile()` first; for a missing file this changes nothing, because `decodeFile` would return null anyway. It then decodes from `getPath()`, which is the same string the old code passed. If the file exists but does not decode, it deletes the file. Without that, a truncated write would sit there forever, and every call would pay for a failed decode before reaching the resources. Since the file is rewritten right after the fallback decode, deleting it first keeps things simple.

Writing goes into `storeCachedBitmap`, called right after `decodeResource` inside the `resDrawableId != 0` branch. That spot is correct because it only runs when nothing usable came from the cache. It also only runs when a real resource was decoded, so a bitmap that already came from the cache is never re-encoded.

The helper accepts a null file and a null bitmap and returns false for both. This keeps the call site a single line whether or not caching is on. It also skips recycled bitmaps, which `compress` would reject.

It creates the parent directory if needed. Because the path is a plain concatenation, the parent is the directory part of `cacheDir + hash`, not necessarily `cacheDir` itself. For example, "/data/cache/img" with key "a" gives "/data/cache/img97", whose parent is "/data/cache".

I encode as PNG at quality 100 so icons with transparency survive the round trip unchanged. The bytes go to a sibling file with a `.tmp` suffix, and only after a successful compress and close is that file renamed over the target. A reader therefore never sees a half-written cache file under the real name. If compress fails, close fails, or the rename fails, the temporary file is deleted and the method reports false. All exceptions are caught inside the helper and printed, the same way the rest of the class handles them. A failure to cache must never cost the caller the bitmap it already has. That matters because an exception escaping into `loadMatResDrawable`'s catch block would skip the final `checkFlag` call.

I considered a few alternatives.

- Writing directly to the target file. That is shorter, but it reintroduces the corruption case the read side now has to defend against.
- Keeping an in-memory cache instead. That would ignore the `cacheDir` parameter the method already exposes, and it would not survive process restarts, which is presumably why a directory is passed in.
- Folding the cache logic into `findAppIcon`. That method returns a resource id, not a bitmap, so there is nothing there to cache.

Persisting files raises invalidation. A cached icon keyed only by `key` would outlive an app update that changes the drawable. I am adding a public `clearCachedBitmap(cacheDir, key)`. It resolves the same file through `getCacheFile`, removes any leftover temporary file, and returns true if the entry is gone afterwards. It returns false when there is nothing to resolve, meaning a null key or an empty directory.

The temporary suffix becomes a class constant. The write and the clear both need the same name, and two independent literals could drift apart.

Here is how the behaviour changes for typical calls.

- Suppose `loadMatResDrawable(ctx, true, "/cache/icons/", "logo", "logo")` is called on a device with no cached file. Today it decodes the drawable and returns it, and the next identical call decodes the resource again. With the change, the first call returns the same bitmap and leaves a PNG at "/cache/icons/" followed by the hash of "logo". The second call returns the bitmap decoded from that file without touching the resource lookup.
- Suppose `loadMatResDrawable(ctx, true, "/cache/icons/", null, "logo")` is called. Today it returns null because of the caught exception. With the change, caching is skipped and the drawable "logo" is returned.
- With `useCache` false, `cacheFile` is null from the start. The method behaves exactly as before; `loadResBitmap` calls it that way, so it is unaffected.

The write happens synchronously on the caller's thread, just as the read already did. Callers that were willing to read from disk on that thread are already accepting file I/O there.

The order of the existing tracking calls (`timestamp`, `checkFlag`, `trackValue`, `sampleRate`) stays as it is; the cache steps only replace the old `decodeFile` line and extend the `decodeResource` branch. The method's catch block and its return of `bitmap` are unchanged.

The program's known users of this class call `getResDrawableId` and `findAppIcon`, neither of which changes. None of the public signatures change either.

Tests should pin down these cases:

- A first cached load creates exactly one file at the concatenated path and no `.tmp` file.
- A second load with the same arguments returns a bitmap of the same dimensions without relying on the resource.
- A file containing garbage at the cache path is deleted and then replaced by a valid PNG.
- A null key still yields a bitmap, where before it yielded null.
- A null `cacheDir` writes nothing anywhere.
- `clearCachedBitmap` returns true and removes the file, and also returns true when the file never existed.
- A read-only cache directory leaves the returned bitmap intact while the store reports failure.

@@ -5,12 +5,16 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 import app.ads.ecpm.ResourceStrings;
 import app.crypto.StringDecryptor;
 
 public class ResourceIds {
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
     private static int getIdentifier(Context context, String name, String type) {
         int identifier;
         if (context == null) {
@@ -96,12 +100,32 @@
         return loadMatResDrawable(context, false, null, null, name);
     }
 
+    private static File getCacheFile(String cacheDir, String key) {
+        if (TextUtils.isEmpty(cacheDir) || key == null) {
+            return null;
+        }
+        return new File(cacheDir + key.hashCode());
+    }
+
+    private static Bitmap readCachedBitmap(File cacheFile) {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+        if (bitmap == null) {
+            // unreadable entry, drop it so it gets rewritten from resources
+            cacheFile.delete();
+        }
+        return bitmap;
+    }
+
     public static Bitmap loadMatResDrawable(Context context, boolean useCache, String cacheDir, String key, String name) {
         Bitmap bitmap = null;
+        File cacheFile = useCache ? getCacheFile(cacheDir, key) : null;
         try {
             timestamp();
-            if (useCache) {
-                bitmap = BitmapFactory.decodeFile(cacheDir + key.hashCode());
+            if (cacheFile != null) {
+                bitmap = readCachedBitmap(cacheFile);
             }
             checkFlag(0.28441066f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (bitmap == null) {
@@ -124,6 +148,7 @@
                 }
                 if (resDrawableId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), resDrawableId);
+                    storeCachedBitmap(cacheFile, bitmap);
                 }
             }
         } catch (Exception e) {
@@ -132,6 +157,42 @@
         }
         checkFlag(0.9688103f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         return bitmap;
+    }
+
+    private static boolean storeCachedBitmap(File cacheFile, Bitmap bitmap) {
+        if (cacheFile == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // write to a sibling file first so readers never see a partial entry
+        File tempFile = new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static int getResMipmapId(Context context, String str) {
@@ -159,6 +220,15 @@
         }
     }
 
+    public static boolean clearCachedBitmap(String cacheDir, String key) {
+        File cacheFile = getCacheFile(cacheDir, key);
+        if (cacheFile == null) {
+            return false;
+        }
+        new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX).delete();
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
     public static boolean trackValue(long j, String str, float f) {
         return true;
     }
